On the teacher detail page, every tab switch throws away the tab's fragment and builds a new one, so scroll position, loaded lists and anything typed into a tab are lost as soon as the user looks at another tab and comes back. Recreating the activity, for example after rotation, is worse. The page always jumps back to the main tab, and the prompt overlay returns to the layout's default state even if it was open or closed. Each tab should keep its own state while the page is alive, and the selected tab and the overlay's state should survive recreation.

Tab switching happens in onCheckedChanged. It builds a fresh Bundle holding mTeacher and creates a brand-new TeacherItemMainFragment, RecentCommentFragment or TeacherItemRemarkFragment depending on the checked id. It then calls fragmentTransaction.replace on R.id.fl_container. The existing comment admits this: a new Bundle and a new fragment on every switch means a tab does not keep its earlier state. replace destroys the outgoing fragment's view and, because the transaction is not put on the back stack, the fragment itself too.

Take an example. The user opens Feedback, scrolls well down a list of comments, taps Main and then taps Feedback again. Today this runs onCheckedChanged with rb_feedback a second time. A second RecentCommentFragment is constructed, it probably reloads its data from scratch, and it starts at the top. The same happens with the remark tab, which is probably where the user writes something, given that it reports codes back to the activity.

Recreation has a separate problem. onCreate always ends in initEvent, and initEvent unconditionally calls mRg_button.check(R.id.rb_teacher_main). Suppose the user is on the remark tab and rotates the device. super.onCreate restores the remark fragment into fl_container, and then the forced check replaces it with a new main fragment. The page the user was on is gone. Nothing saves mRl_prompt's visibility either. If onSetCodeListener(8) had revealed the overlay, or the exit button had hidden it, the recreated page goes back to whatever the layout specifies. There is also a quieter issue. A remark fragment restored by the FragmentManager never gets setOnCodeListener called on it, because the only place that happens is right after construction in onCheckedChanged.

My plan is to keep each tab's fragment alive and switch between them with show and hide. Every tab fragment is added once to fl_container under a fixed tag. On a switch, I look up the target by its tag. If it exists I show it; if not I create it with the same "teacher" argument and add it under its tag. Any other tab fragment that exists and is not hidden gets hidden, all in one transaction. Because the fragments are found by tag rather than held in fields, the approach also works after recreation. The FragmentManager restores the tagged fragments itself, and the same lookup finds them again.

I considered keeping three fields for the fragments and re-adding them, or using replace with addToBackStack. Fields go stale after recreation because the FragmentManager brings back its own instances, so field references would point at dead fragments. The back stack would change what the back button does and pile up entries with every tap. A ViewPager-style adapter would be a much larger restructuring of a layout I am not changing. Tag lookup with show and hide fits the existing radio group and container as they are.

Creating the fragment moves into a small helper that takes the radio id. It builds the Bundle with bundle.putSerializable("teacher",mTeacher) exactly as today and returns the right fragment type. A second helper maps a radio id to its tag and returns null for anything that is not one of the three tabs. onCheckedChanged uses that null to return early, without touching the fragment stack. That keeps today's behaviour for unknown ids, where the switch simply fell through and committed nothing. It also covers a cleared group, which reports -1. The VdsAgent.onCheckedChanged call stays first, as it is now.

The remark tab's listener needs care. Whenever the target turns out to be a TeacherItemRemarkFragment, whether newly created or found by tag, I call setOnCodeListener(this) on it before committing. A restored remark fragment becomes able to raise the overlay again as soon as its tab is shown. It stays the only fragment that can call onSetCodeListener, so the comment on that point remains true. setOnCodeListener takes a TeacherItemActivity, so passing this still fits the fragment's signature.

Tag lookup has one catch. findFragmentByTag does not see a fragment whose add transaction has been committed but not yet executed. Two quick switches could then add the same tab twice. To close that gap I call executePendingTransactions right after commit, so the next lookup finds what was just added. This runs from a click callback or from initEvent during onCreate, not from inside another fragment transaction, so it should not hit the recursive-entry restriction. Restoring the selected tab probably also re-checks the radio buttons through their own saved state after onCreate, and that extra call is harmless. A second onCheckedChanged for the already shown tab finds the fragment by tag, shows it again, hides nothing new and creates nothing.

For recreation I add onSaveInstanceState. It stores mRg_button.getCheckedRadioButtonId() and mRl_prompt.getVisibility() under two private keys. initEvent now receives the savedInstanceState that onCreate already has. On first launch the Bundle is null and the selection is rb_teacher_main, as today. On recreation the saved id is used only if it maps to a tab tag. Otherwise, including -1, the default stays, so a saved bad value cannot leave the page with no visible tab. The overlay visibility is restored with the current visibility as the fallback, so the saved value is applied exactly, whether it was GONE or VISIBLE. These keys live only in the activity's instance state. No server, intent contract or stored data depends on them, and the "teacherbundle" and "teacher" keys are unchanged, so the launching intent still works the same.

Now the rotation example under the new code. The user is on the remark tab with the overlay visible. onSaveInstanceState stores rb_teacher_remark and View.VISIBLE. After recreation, initEvent sets mRl_prompt to VISIBLE and checks rb_teacher_remark. onCheckedChanged finds the restored remark fragment by its tag, hides the other tab fragments that exist, shows it and reattaches the listener. The user sees the same tab and the same overlay. In the Feedback example, the second tap on rb_feedback finds the existing RecentCommentFragment, which was only hidden, so its view and scroll position are still there.

Some comments have to change with this. The comment on mRl_prompt says the overlay starts in whatever state the layout gives it, which is now only true on a first launch. The comment in initEvent says the check is what puts the first fragment into fl_container; it now selects the saved or default tab, and that adds or shows the fragment. The comment in onCheckedChanged about new fragments on every switch becomes false and gets replaced with one describing the tag-based reuse. The comment on mTeacher still holds, because the helper that creates fragments is called from onCheckedChanged and reads mTeacher there.

The trade-off is memory. Up to three fragments and their views stay alive at once instead of one. For three tabs of one teacher's details that is acceptable, and it is the price of keeping state. Hidden fragments also keep running whatever they do while visible. If any of them polls or animates, that would be worth checking in the fragments themselves, but nothing in this activity suggests it.

A test should pin down several things. Switching main, feedback, main leaves exactly two fragments in the manager, and the main instance is the same object both times it is shown. Recreating the activity on the remark tab restores that tab and calls setOnCodeListener on the restored fragment, so that onSetCodeListener(8) still reveals the overlay. A saved overlay visibility of GONE or VISIBLE comes back unchanged. A first launch with no saved state still opens on the main tab with the header populated from the intent's teacher.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,6 +48,16 @@
  */
 
 public class TeacherItemActivity extends FragmentActivity implements onCodeListener, AppBarLayout.OnOffsetChangedListener,View.OnClickListener,RadioGroup.OnCheckedChangeListener{
+
+    // Instance-state keys for the selected tab and the prompt overlay's visibility.
+    private static final String STATE_CHECKED_TAB = "state_checked_tab";
+    private static final String STATE_PROMPT_VISIBILITY = "state_prompt_visibility";
+
+    // Each tab's fragment is added once under its own tag and then only shown or hidden.
+    private static final String TAG_TEACHER_MAIN = "tag_teacher_main";
+    private static final String TAG_FEEDBACK = "tag_feedback";
+    private static final String TAG_TEACHER_REMARK = "tag_teacher_remark";
+    private static final String[] TAB_TAGS = {TAG_TEACHER_MAIN, TAG_FEEDBACK, TAG_TEACHER_REMARK};
 
 
     private AppBarLayout mAbl_top;
@@ -66,8 +77,8 @@
      */
     private TeacherInfo mTeacher;
     /**
-     * Overlay that starts in whatever state the layout gives it; onSetCodeListener shows it and
-     * the exit button hides it again.
+     * Overlay that starts in whatever state the layout gives it on first launch and in its saved
+     * visibility after recreation; onSetCodeListener shows it and the exit button hides it again.
      */
     private RelativeLayout mRl_prompt;
     private Button mBt_prompt_kt;
@@ -81,7 +92,7 @@
         // it assigns.
         initView();
         initData();
-        initEvent();
+        initEvent(savedInstanceState);
     }
 
     @Override
@@ -141,14 +152,26 @@
 
     }
 
-    private void initEvent(){
+    private void initEvent(Bundle savedInstanceState){
 
         mIv_back.setOnClickListener(this);
         mRg_button.setOnCheckedChangeListener(this);
 
+        // On first launch the main tab is selected; after recreation the saved tab is used if it
+        // is one of the three tabs, and the overlay gets back its saved visibility.
+        int checkedTab = R.id.rb_teacher_main;//默认选中讲师主页
+        if(savedInstanceState != null){
+            int savedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.rb_teacher_main);
+            if(getTabTag(savedTab) != null){
+                checkedTab = savedTab;
+            }
+            mRl_prompt.setVisibility(savedInstanceState.getInt(STATE_PROMPT_VISIBILITY,
+                    mRl_prompt.getVisibility()));
+        }
+
         // The listener is set first so that this selection goes through onCheckedChanged, which is
-        // what puts the first fragment into fl_container.
-        mRg_button.check(R.id.rb_teacher_main);//默认选中讲师主页
+        // what adds or shows the selected tab's fragment in fl_container.
+        mRg_button.check(checkedTab);
 
         // Lets the scroll view itself be offered focus before any of its descendants.
         mN_scroll_view.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
@@ -223,36 +246,43 @@
         // Reports the selection change to the GrowingIO agent before switching fragments.
         VdsAgent.onCheckedChanged(this, radioGroup, i);
 
+        String targetTag = getTabTag(i);
+        if(targetTag == null){
+            return;
+        }
+
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-        // A new Bundle and a new fragment are created on every switch, so a tab does not keep its
-        // earlier state; all three fragments read the teacher under the "teacher" key.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("teacher",mTeacher);
-
-        switch(i){
-            case R.id.rb_teacher_main:
-                TeacherItemMainFragment teacherMainFragment = new TeacherItemMainFragment();
-                teacherMainFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.fl_container,teacherMainFragment);
-                fragmentTransaction.commit();
-                break;
-            case R.id.rb_feedback:
-                RecentCommentFragment recentCommentFragment=new RecentCommentFragment();
-                recentCommentFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.fl_container,recentCommentFragment);
-                fragmentTransaction.commit();
-                break;
-            case R.id.rb_teacher_remark:
-                TeacherItemRemarkFragment mTeacherRemarkFragment = new TeacherItemRemarkFragment();
-                // Only the remark fragment gets this activity as its code listener, so it is the
-                // only source of onSetCodeListener calls here.
-                mTeacherRemarkFragment.setOnCodeListener(this);
-                mTeacherRemarkFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.fl_container,mTeacherRemarkFragment);
-                fragmentTransaction.commit();
-                break;
-        }
+        // Fragments are looked up by tag rather than kept in fields, so the instances the
+        // FragmentManager restores after recreation are reused as well.
+        for(String tag : TAB_TAGS){
+            if(tag.equals(targetTag)){
+                continue;
+            }
+            Fragment other = supportFragmentManager.findFragmentByTag(tag);
+            if(other != null && !other.isHidden()){
+                fragmentTransaction.hide(other);
+            }
+        }
+
+        // A tab's fragment is created only the first time it is selected; later switches show the
+        // same instance again, so each tab keeps its state.
+        Fragment target = supportFragmentManager.findFragmentByTag(targetTag);
+        if(target == null){
+            target = createTabFragment(i);
+            fragmentTransaction.add(R.id.fl_container,target,targetTag);
+        }else{
+            fragmentTransaction.show(target);
+        }
+
+        // Only the remark fragment gets this activity as its code listener, so it is the only
+        // source of onSetCodeListener calls here. It is set again on a restored instance too.
+        if(target instanceof TeacherItemRemarkFragment){
+            ((TeacherItemRemarkFragment) target).setOnCodeListener(this);
+        }
+        fragmentTransaction.commit();
+        // Run the transaction now so the next switch finds the fragment just added by its tag.
+        supportFragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -265,4 +295,50 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, mRg_button.getCheckedRadioButtonId());
+        outState.putInt(STATE_PROMPT_VISIBILITY, mRl_prompt.getVisibility());
+    }
+
+    /**
+     * Returns the fragment tag for a tab's radio id, or null if the id is not one of the tabs.
+     */
+    private String getTabTag(int checkedId){
+        switch(checkedId){
+            case R.id.rb_teacher_main:
+                return TAG_TEACHER_MAIN;
+            case R.id.rb_feedback:
+                return TAG_FEEDBACK;
+            case R.id.rb_teacher_remark:
+                return TAG_TEACHER_REMARK;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab; all three read the teacher under the "teacher" key.
+     */
+    private Fragment createTabFragment(int checkedId){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("teacher",mTeacher);
+
+        Fragment fragment;
+        switch(checkedId){
+            case R.id.rb_feedback:
+                fragment = new RecentCommentFragment();
+                break;
+            case R.id.rb_teacher_remark:
+                fragment = new TeacherItemRemarkFragment();
+                break;
+            default:
+                fragment = new TeacherItemMainFragment();
+                break;
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
